The loop in StackedListScreen that emits the banner placeholders is harder to read than its job requires. It keeps a running position, a next position and an overflow check, only to tell the first banner from the rest. Simplify it so the spacing rule is obvious. Placeholders, their order and their 0-then-16 spacing must stay as they are; only the unreachable-in-practice overflow failure may go.

The loop walks model.banners through an explicit Iterator and carries two counters, index and nextIndex. The only thing that ever reads the position is the conditional that passes 0 to the e.j call when index is 0 and 16 otherwise, plus the guard that protects the counter itself. So a one-bit question, whether this is the first entry, is answered with an int that can in theory wrap, and the wrap then needs its own branch calling a9.e.e0() and throwing null. Most of the loop body is bookkeeping around a single CardPlaceholder call.

What the loop really needs to carry is the spacing for the next card. I start a local at 0, pass it to e.j, and set it to 16 once a card has been emitted. With no counter left, there is nothing to overflow and the guard has no subject. The untyped next variable and its cast also go, because an enhanced for over ContentBanner does that step itself, and the java.util.Iterator import goes with the explicit iterator. I considered a boolean first flag, but it would keep the conditional and add a second thing to update; holding the value directly is shorter. Moving the nested modifier calls into a helper would hide the long line without removing any of the counting, so I leave those calls as they stand.

With three banners, the present code sees index 0, 1 and 2 and passes 0, 16, 16. The new loop passes 0 on the first pass, then 16 and 16, so the values match. With one banner both pass a single 0, and with an empty collection neither calls CardPlaceholder at all. The local is an int, like the conditional it replaces, so the argument reaches e.j with the same type and the same call is chosen. The other arguments, including 13 and 182, do not move.

The one difference is at the far end. Today index becomes negative after 2147483648 entries, so the next entry would reach a9.e.e0() and the throw; the new loop would simply carry on with 16. No realistic set of banners gets there, and the failure exists only because of the counter, so I accept losing it. The enhanced for also needs model.banners to be declared as an iterable of ContentBanner. It is probably a list, given how its iterator is assigned today, but the declaration is worth checking.

A test should pin the spacing sequence for zero, one and three banners, and that one placeholder is emitted per banner. Three is the useful size, since it shows that 16 persists beyond the second card. The comment about the spacing moves up to where the value is introduced, and the one about the count wrapping disappears along with the count.

@@ -14,8 +14,6 @@
 import app.widgets.CardPlaceholderKt;
 
 import dm0.Unit;
-
-import java.util.Iterator;
 
 import compose.runtime.Composer;
 import compose.runtime.ComposerImpl;
@@ -54,23 +52,13 @@
                     composer2.x();
                 } else {
                     e0_2$b innerTraceMarker = e0_2.a_5;
-                    Iterator<ContentBanner> iterator = model.banners.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // The count can go negative only by wrapping past Integer.MAX_VALUE; that
-                        // path calls a9.e.e0() and then throws.
-                        if (index < 0) {
-                            a9.e.e0();
-                            throw null;
-                        }
-                        ContentBanner banner = (ContentBanner) next;
-                        // index == 0 selects 0 for the first entry and 16 for every later one;
-                        // with three banners, the values are 0, 16, 16.
+                    // The first entry gets spacing 0 and every later one gets 16; with three
+                    // banners, the values are 0, 16, 16.
+                    int spacing = 0;
+                    for (ContentBanner banner : model.banners) {
                         CardPlaceholderKt.CardPlaceholder(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.j(Modifier.Companion.c,
-                                0.0F, index == 0 ? 0 : 16, 0.0F, 0.0F, 13)), 182), composer2, 0, 0);
-                        index = nextIndex;
+                                0.0F, spacing, 0.0F, 0.0F, 13)), 182), composer2, 0, 0);
+                        spacing = 16;
                     }
                     e0_2$b endTraceMarker = e0_2.a_5;
                 }
